The sticker category screen handles the hardware back key by overriding raw key-down events and checking the key code by hand, while the on-screen back button repeats the same "maybe show an ad, then close" logic separately. Back handling should go through the platform's back callback, and both back paths should share one behaviour so they cannot drift apart.

Today the screen has two ways to leave on "back". The on-screen button calls onBackPress(View), which asks AdManager.shouldShowAd, shows an ad if allowed, and then calls finish(). The hardware key is caught in onKeyDown: if the key code is KEYCODE_BACK and an ad is allowed, it shows the ad, finishes and returns true. Otherwise it falls through to super.onKeyDown. That is the older idiom for intercepting back: filtering every key press by code, juggling a listenerResult flag and keeping a comment to explain which branch returns what. The platform offers onBackPressed for exactly this, and it also covers back events that do not arrive as a plain key-down.

I want one private helper that holds the ad-then-finish sequence, with onBackPress(View) and an onBackPressed override both calling it. The onKeyDown override goes away completely, so the KeyEvent import is no longer needed and goes with it. I considered keeping super.onBackPressed() for the case where no ad is shown, but that would leave the two back paths behaving differently again, which is the split I am trying to remove. This activity is started for a result and closes on back as well as in several other places. So calling finish() directly gives the same outcome as the default handling, and it probably never runs as a task root, where the default could behave differently. The ad call in onCreate stays as it is, because it does not close the screen and so does not belong in the helper.

Take the hardware back key with shouldShowAd returning true. Under the present lines, onKeyDown shows the ad, calls finish() and returns true. Under the new lines, onBackPressed reaches the helper, which shows the ad and calls finish(). With shouldShowAd false, the present code hands the key to super.onKeyDown, and the default back handling then closes the activity. The new code goes straight to finish() without an ad. A volume key or any other key used to pass through super.onKeyDown, and with no override it gets exactly the default handling.

There is one timing difference worth knowing. onKeyDown runs when the key goes down, while the platform normally calls onBackPressed when the back key comes up. So the ad and the close now happen on release instead of press. A held back key also no longer sends repeated key-downs into the ad check, which the old override did not guard against. Nothing outside the activity depends on onKeyDown. The public onBackPress(View) keeps its name and signature because the layout probably binds it through an onClick attribute.

A test should pin down that both the on-screen button and the hardware back key lead to finish() in both states of shouldShowAd, and that showAd is called exactly once per back press only when an ad is allowed. It should also check that a non-back key leaves the screen open.

@@ -16,7 +16,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -141,11 +140,19 @@
 
 	}
 
+	/**
+	 * Shared by the on-screen back button and the hardware back key: shows an ad when AdManager
+	 * allows, then closes the screen.
+	 */
+	private void finishWithAd() {
+		if (AdManager.shouldShowAd(getApplication())) {
+			AdManager.showAd();
+		}
+		finish();
+	}
+
 	public void onBackPress(View view) {
-		if(AdManager.shouldShowAd(getApplication())){
-        	AdManager.showAd();
-        } 
-		finish();
+		finishWithAd();
 	}
 
 	@Override
@@ -168,16 +175,8 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean listenerResult = true;
-			// When AdManager allows, back shows an ad, closes the screen and returns true; any
-			// other key, or back without an ad, gets the default handling.
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && AdManager.shouldShowAd(getApplication())) {
-				AdManager.showAd();
-				finish();
-			} else 
-				listenerResult = super.onKeyDown(keyCode, event);
-		return listenerResult;
+	public void onBackPressed() {
+		finishWithAd();
 	}
 
 
